The profile wizard only moves forward. Pressing the system back key on any step closes the whole activity, so a user who wants to fix an earlier answer loses the wizard instead of going back one page. Swiping back from the end page has a related problem: it leaves the bottom bar and the pass button hidden, so the next arrow is no longer there. The back key should return to the previous step on steps two to four and behave as it does today elsewhere. Leaving the end page should restore the bottom bar and pass button.

Today the wizard has two ways of moving. The next arrow runs validateCurrentStep and then calls viewPager.setCurrentItem(++currentPage, true). The pass button calls finish(). The activity does not handle the system back key at all. Whatever BaseActivity does with it, nothing here treats the pager as a history, so pressing back on step three probably closes the wizard like the pass button does. A user who picked the wrong entry on step two has to swipe to get back, and nothing tells them swiping works. The key most people reach for throws their progress away.

The second problem is in onPageSelected. When the position equals pagerAdapter.getCount() - 1, which is index 4, the end fragment, it sets bottomLayout and passButton to GONE. Nothing ever makes them visible again. The ViewPager still accepts swipes, so a user on the end page can drag back to step four. They then see the step without its bottom bar, which means without the rightArrow, and without the pass button. The only way forward from there is swiping again, which skips validation entirely. Both problems are about moving backwards through the pages, so I treat them as one feature: backward navigation that leaves the screen in the same state as forward navigation.

For the back key, I override onBackPressed and delegate to a small private helper. The helper moves one page back and reports whether it did. When it returns false, onBackPressed calls super.onBackPressed(), so the default behaviour stays wherever the helper declines. I keep the helper separate from onBackPressed because that leaves a single place defining which pages can step back. It also mirrors the way onClick keeps the forward move next to its validation.

The helper declines in two cases. On index 0 there is no previous step, and leaving the activity is what the back key means there. On the end page I also decline. The arrow shows the end page only after step four passed validation, which makes it the wizard's completion screen, and turning the back key into a way to reopen step four from there would be surprising. So for indexes 1 to 3 the back key moves back one page. On 0 and on the last index it does whatever it does today.

Moving back does not validate. Validation exists to stop the user from advancing past a step with missing data. Going back to an earlier step never leaves an incomplete step behind in a way that matters, because the forward arrow will check that step again later. I do not need to touch the arrow's state by hand either. onPageSelected already calls updateNextButton for every new position, so arriving on step two after a back press re-evaluates stepTwoFragment.adapter.selectedPosition, and the arrow shows the right look.

For the index, I follow the existing convention. The field comment on currentPage says onClick pre-increments it before the pager moves, so both paths agree. The helper first syncs currentPage from viewPager.getCurrentItem() and then pre-decrements it before calling setCurrentItem. The sync matters because a swipe in progress or a programmatic move could have left the field one step behind. getCurrentItem is what the global layout listener and validateCurrentStep trust, so I trust it too. onPageSelected then assigns the same value again. I update the field's javadoc so it describes both directions.

For the end page, I add an else branch to the check in onPageSelected. Any position other than the last makes bottomLayout VISIBLE again. The pass button cannot simply be made VISIBLE, though: setUpViews shows it only when isBack is true, and a caller that passes false must not see it appear after a swipe. I move the existing if/else on isBack into a private method that sets passButton's visibility. setUpViews calls it where the old branch stood, and the new else branch calls it too. That way there is one rule for the pass button instead of two copies that could drift apart. I extend the isBack javadoc to say the flag is applied again when the pager leaves the end page.

The order in setUpViews still works. passButton is looked up with findViewById and given its click listener before the visibility call, and onPageSelected can only run after the adapter is set and the user interacts. So the helper never sees a null passButton in either call. The branch runs on every ordinary page change too, for example from 1 to 2. There it sets VISIBLE on a bar that is already visible and reapplies the same isBack decision, which is harmless.

Here is a concrete case. The user is on index 2, the interests step, and presses back. Today that probably closes the activity without a result. With the change, the helper reads item 2, which is neither 0 nor 4. It sets currentPage to 2, pre-decrements it to 1, and the pager animates to step two. onPageSelected then sets currentPage to 1, takes the else branch, which keeps the bar and button as they were, and updateNextButton runs case 1. On index 0 the helper returns false and super.onBackPressed() runs, the same as before.

A second case: the user is on the end page at index 4 with isBack true and swipes to index 3. Today onPageSelected sets currentPage to 3, the last-page check fails, and nothing restores the views, so bottomLayout and passButton stay GONE. With the change, the else branch makes bottomLayout visible and passButton visible because isBack is true. updateNextButton then runs case 3 and selects the arrow if hasSkillTags() holds. With isBack false, the same swipe restores only the bottom bar. If the user presses back on index 4 instead of swiping, the helper returns false and the activity closes as it does today.

There are a couple of edge cases. When the soft keyboard is open, the system most likely uses the first back press to dismiss it, so onBackPressed probably only runs once the keyboard is gone. A step with a text field then needs two presses, which is the normal behaviour. The global layout listener that shifts rootLayout keys off viewPager.getCurrentItem(), so it adjusts to the earlier page on its next pass without any change. The bottom bar reappearing changes the layout, which triggers that listener again. Its early return on unchanged heights keeps that cheap.

A test should pin down these behaviours. Back on pages 1, 2 and 3 lands on the previous index and leaves currentPage equal to getCurrentItem(). Back on page 0 and on page 4 falls through to the default handling. After moving from the last page to page 3, bottomLayout is visible and passButton's visibility matches the isBack extra for both true and false. A check that the arrow's selected state after a back press matches updateNextButton for the page it lands on would also guard the interaction with onPageSelected.

@@ -50,8 +50,8 @@
     private ArrayList<Fragment> fragments4 = new ArrayList<>();
     private DefaultViewPageAdapter pagerAdapter;
     /**
-     * Set on page selection and pre-incremented in onClick before the pager moves, so both paths
-     * agree on the index.
+     * Set on page selection. onClick pre-increments it and goToPreviousStep pre-decrements it
+     * before the pager moves, so every path agrees on the index.
      */
     public int currentPage = 0;
 
@@ -68,7 +68,8 @@
     private View passButton;
     /**
      * Read from the "isBack" extra with a default of true, so the pass button shows unless a
-     * caller passes false.
+     * caller passes false. It decides the pass button's visibility at setup and again whenever
+     * the pager moves to any page other than the end page.
      */
     private boolean isBack;
     private RelativeLayout rootLayout;
@@ -151,6 +152,11 @@
                 if (currentPage == pagerAdapter.getCount() - 1) {
                     bottomLayout.setVisibility(View.GONE);
                     passButton.setVisibility(View.GONE);
+                } else {
+                    // Swiping back from the end page must bring the bottom bar back, and the pass
+                    // button follows isBack again instead of staying hidden.
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    updatePassButtonVisibility();
                 }
                 // Refreshes the arrow for the new page.
                 updateNextButton();
@@ -166,10 +172,7 @@
         rightArrow.setOnClickListener(this);
         passButton = findViewById(R.id.perfect_end_pass);
         passButton.setOnClickListener(this);
-        if (isBack)
-            passButton.setVisibility(View.VISIBLE);
-        else
-            passButton.setVisibility(View.GONE);
+        updatePassButtonVisibility();
         // Only pages implementing CountProvider are adjusted, and their getBottomInWindow is treated as
         // content height. The first pass seeds lastFragmentHeight, and passes with no height or
         // keyboard change return early.
@@ -323,6 +326,16 @@
         rightArrow.setSelected(selected);
     }
 
+    /**
+     * Shows the pass button only when the caller allowed it through the "isBack" extra.
+     */
+    private void updatePassButtonVisibility() {
+        if (isBack)
+            passButton.setVisibility(View.VISIBLE);
+        else
+            passButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -338,6 +351,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the wizard; only where no step can be taken does it
+        // keep its default behaviour.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back one step without validating, since validation only gates advancing.
+     * Returns false on the first step and on the end page, where nothing moves. Example: on
+     * page 2 it moves to page 1 and returns true; on page 0 or page 4 it returns false.
+     */
+    private boolean goToPreviousStep() {
+        int item = viewPager.getCurrentItem();
+        if (item <= 0 || item == pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        // Synced from the pager first, then pre-decremented like onClick pre-increments;
+        // onPageSelected then sets it to the same value.
+        currentPage = item;
+        viewPager.setCurrentItem(--currentPage, true);
+        return true;
+    }
+
     /**
      * Mirrors the readiness checks in updateNextButton. Page 0 checks avatar, then sex, then real
      * name, so the first missing item's prompt is shown. userInfo must already be loaded on pages
